The quantity selector on the add-order screen is bare. The count starts at 1 every time the activity is recreated, for example on rotation, so a chosen quantity is lost. Plus has no upper limit, and every step needs its own tap. Minus still looks active at 1 even though tapping it does nothing. The add button for a plain item never shows what the chosen quantity will cost.

What is wanted:
- The count survives recreation.
- The count stays between 1 and 99.
- Holding plus or minus keeps stepping.
- Each button is disabled when it has no step left.
- A plain item's button shows the line total.

Items that go on to modifiers keep the plain "CONTINUE" label.

Today the quantity lives in a field initialised to 1. The minus handler sets it to Math.max(1, quantity - 1) and the plus handler increments it without limit. Both handlers write it back into quantityText. onCreate shows the field's value without looking at savedInstanceState. When the activity is recreated after rotation, the new instance starts again at 1, while the instruction EditText probably keeps its text through the framework's own view state. The user sees a restored instruction next to a reset count, which is the worst mix.

The plus button has no ceiling. A plain item sends the count as "quantity" in addItem, and the modifier path forwards it as the "Quantity" extra. Nothing on this screen keeps it in a sensible range, and the counter view is probably sized for a couple of digits. Reaching twelve takes eleven separate taps. At 1, minus stays fully enabled and tapping it is a silent no-op, so the control gives no hint that it is at its floor.

The button label is fixed at "ADD TO CART" or "CONTINUE". The only price on screen is the unit price line, "$ " plus Constants.df.format of the "price" extra. The user has to multiply in their head.

I want one place that owns every quantity change. I will add setQuantity(int). It clamps the value to 1..MAX_QUANTITY (99), writes it to quantityText, and enables minus only above 1 and plus only below 99. It relabels the add button and returns whether the count actually changed.

Every path goes through it:
- the initial display in onCreate,
- a tap,
- each repeated step while a button is held,
- the restore after recreation.

Funnelling everything through one method keeps the text, the two button states and the label from drifting apart. I considered keeping the two inline listeners and bolting the bounds and label onto each. That repeats the same four lines in two places, plus a third copy for the restore, and the copies can easily disagree about the bounds.

For the label, addhere and the unit price become fields, since setQuantity runs outside onCreate's locals. The click listener keeps reading addhere, now as the field. For a plain item the label becomes "ADD TO CART  $ " followed by Constants.df.format(unitPrice * quantity), so it uses the same formatter as the price line. The modifier path keeps "CONTINUE" unchanged. There the chosen modifiers can still raise the price, and a total computed from the base price alone would understate what the user pays. Showing nothing is more honest than showing a number that is likely wrong.

For stepping while held, I use the view's own click and long-click machinery rather than a hand-written touch state machine. A stepper(View, int) helper wires three listeners:
- The click listener steps once.
- The long-click listener starts a Runnable that steps and re-posts itself on a Handler every REPEAT_EVERY (100) ms for as long as setQuantity reports a change. It returns true so the release after a long press does not add one more step through onClick.
- A touch listener watches only ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the view still performs its click, long click and pressed state, and accessibility clicks keep working.

The first repeat only begins after the system long-press delay, so a normal tap behaves exactly as before.

Stopping has a few edges. The repeat ends by itself at a bound. Going from 98, the run reaches 99 and posts once more. The next step clamps to 99, reports no change and does not post again. Plus is already disabled by then, from the step that reached 99. A disabled view no longer passes events to its touch listener, but the repeat has already ended, and the framework clears the pressed state itself on release.

A hold interrupted by leaving the screen may never deliver its ACTION_UP. So onPause also calls stopRepeat, which removes the pending callback and drops the runnable. A second long press calls stopRepeat first, so two runs never overlap.

For recreation, onSaveInstanceState stores the count under STATE_QUANTITY. onCreate calls setQuantity with savedInstanceState.getInt(STATE_QUANTITY, 1), or 1 when there is no saved state. That call sits right after the add button is looked up, because setQuantity writes the button's label. Going through setQuantity also clamps whatever comes back.

The fresh-start case deserves a check. The field is already 1 and setQuantity(1) reports no change, but it still writes the text, the enabled states and the label. A plain item therefore opens with its total shown and minus disabled.

A plain item priced 8.5 shows these results:
- Today, tapping plus once shows 2 and the button still reads "ADD TO CART".
- Afterwards, it shows 2 and the button reads "ADD TO CART  $ " with 17.0 formatted by Constants.df.
- Today, rotating at 2 brings back 1 and addItem would send quantity 1.
- Afterwards, rotating brings back 2 and addItem sends quantity 2.
- Today, holding plus at 1 does nothing beyond a single step on release.
- Afterwards, it steps every 100 ms and stops at 99 with plus disabled.

The request side stays as it is. addItem still reads the quantity field, and the modifier path still puts it in the "Quantity" extra, so MenuModifierPage receives the same key and type. FragMenuItems still starts this activity with the same intent and extras, and nothing it passes is read differently. The only behaviour a caller could notice is that a quantity above 99 can no longer be sent.

I need two imports: android.os.Handler for the repeat and android.view.MotionEvent for the touch actions. Both come from the platform the file already builds against. The minus and plus views become fields so setQuantity can enable and disable them.

The old field comment claims that the count starts at 1 and never drops below 1. It has to describe the upper bound and the saved state too. The comment on the removed minus handler goes with it.

A test should pin these down:
- Clamping at both ends: setQuantity(0) yields 1, and setQuantity(150) yields 99 and reports a change only when the value moved.
- The enabled states at 1, in the middle, and at 99.
- The plain-item label for a known price and count.
- The modifier label staying "CONTINUE".
- The count surviving a recreate via the saved instance state.
- A long press that ends at a bound with no callback left pending.

@@ -16,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,12 +51,28 @@
      * Base for every cart endpoint and for the menu button image path used in onCreate.
      */
     private static final String URL = "https://api.rewards.example:7293/api/mobile/";
-    /**
-     * Starts at 1 and the minus handler never lets it drop below 1; addItem sends it as "quantity"
-     * and the modifier path passes it on as the "Quantity" extra.
+    /** Largest count plus reaches; a held plus stops stepping there. */
+    private static final int MAX_QUANTITY = 99;
+    /** Gap in ms between steps while plus or minus is held after a long press. */
+    private static final int REPEAT_EVERY = 100;
+    /** Key under which the count survives recreation, such as a rotation. */
+    private static final String STATE_QUANTITY = "quantity";
+    /**
+     * Starts at 1 and setQuantity keeps it between 1 and MAX_QUANTITY; addItem sends it as
+     * "quantity" and the modifier path passes it on as the "Quantity" extra. It is saved under
+     * STATE_QUANTITY and restored in onCreate.
      */
     private int quantity = 1;
     private TextView quantityText;
+    private View minus;
+    private View plus;
+    private Button add;
+    /** Read from the extras in onCreate; setQuantity needs both to label the add button. */
+    private boolean addhere;
+    private double unitPrice;
+    /** Posts the repeated steps of a held plus or minus; repeating is the run in progress. */
+    private final Handler repeater = new Handler();
+    private Runnable repeating;
     private ProgressDialog progressbar;
     private SharedPreferences sp;
     /**
@@ -81,14 +99,16 @@
         extras = getIntent().getExtras();
         // getBoolean gives false when the extra is absent, so a missing flag means the modifier
         // path.
-        final boolean addhere = extras.getBoolean("addhere");
+        addhere = extras.getBoolean("addhere");
 
         TextView title = (TextView) findViewById(R.id.add_order_page_title);
         // Plain items carry their title under "description", and items bound for modifiers carry
         // it under "ItemDesp".
         title.setText(extras.getString(addhere ? "description" : "ItemDesp"));
         title.setTypeface(Typeface.createFromAsset(getAssets(), "AvenirLTStd-Heavy.otf"));
-        ((TextView) findViewById(R.id.add_order_price)).setText("$ " + Constants.df.format(extras.getDouble("price")));
+        // The unit price stays on this line; setQuantity puts the line total on the add button.
+        unitPrice = extras.getDouble("price");
+        ((TextView) findViewById(R.id.add_order_price)).setText("$ " + Constants.df.format(unitPrice));
         ((TextView) findViewById(R.id.add_order_detail_info)).setText(extras.getString("itemdetailinfo"));
 
         ImageView image = (ImageView) findViewById(R.id.add_order_image);
@@ -112,26 +132,17 @@
         }
 
         quantityText = (TextView) findViewById(R.id.add_order_quantity);
-        quantityText.setText(String.valueOf(quantity));
-        findViewById(R.id.add_order_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Math.max floors the count at 1, so a tap at 1 leaves it at 1.
-                quantity = Math.max(1, quantity - 1);
-                quantityText.setText(String.valueOf(quantity));
-            }
-        });
-        findViewById(R.id.add_order_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity++;
-                quantityText.setText(String.valueOf(quantity));
-            }
-        });
+        minus = findViewById(R.id.add_order_minus);
+        plus = findViewById(R.id.add_order_plus);
+        // A tap steps once and a long press keeps stepping; setQuantity holds the bounds.
+        stepper(minus, -1);
+        stepper(plus, 1);
 
         final EditText instruction = (EditText) findViewById(R.id.add_order_instruction);
-        Button add = (Button) findViewById(R.id.add_order_add_btn);
-        add.setText(addhere ? "ADD TO CART" : "CONTINUE");
+        add = (Button) findViewById(R.id.add_order_add_btn);
+        // The count survives recreation. setQuantity also sets the minus and plus states and the
+        // button label, so everything starts out consistent, including the fresh start at 1.
+        setQuantity(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_QUANTITY, 1));
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +169,19 @@
         progressbar = Calls.dialog(this, "Loading ..");
         // On MS040, cartExpired resets the cart preferences and restarts the order.
         errors = Calls.errors(this, progressbar, this::cartExpired);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut off by leaving the screen may never deliver its ACTION_UP.
+        stopRepeat();
+        super.onPause();
     }
 
     private void addItem() {
@@ -319,4 +343,71 @@
         Toast.makeText(this, "Your Cart Expired !!", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Clamps value to 1..MAX_QUANTITY, shows it, enables minus and plus only where a step is left,
+     * and relabels the add button. Returns whether the count changed.
+     */
+    private boolean setQuantity(int value) {
+        int clamped = Math.max(1, Math.min(MAX_QUANTITY, value));
+        boolean changed = clamped != quantity;
+        quantity = clamped;
+        quantityText.setText(String.valueOf(quantity));
+        minus.setEnabled(quantity > 1);
+        plus.setEnabled(quantity < MAX_QUANTITY);
+        // Only a plain item shows a total: on the modifier path the chosen modifiers can still
+        // change the price, so the button keeps its bare label there.
+        add.setText(addhere ? "ADD TO CART  $ " + Constants.df.format(unitPrice * quantity) : "CONTINUE");
+        return changed;
+    }
+
+    /**
+     * A tap steps the quantity by delta once. A long press keeps stepping every REPEAT_EVERY ms
+     * until the finger lifts, the gesture is cancelled or the count reaches a bound.
+     */
+    private void stepper(View button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuantity(quantity + delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeating = new Runnable() {
+                    @Override
+                    public void run() {
+                        // setQuantity reports no change once the count sits at a bound, which
+                        // ends the run.
+                        if (setQuantity(quantity + delta)) {
+                            repeater.postDelayed(this, REPEAT_EVERY);
+                        }
+                    }
+                };
+                repeating.run();
+                // true consumes the press, so the release does not add one more step as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // false leaves the event to the view, so click and long press still fire.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeating != null) {
+            repeater.removeCallbacks(repeating);
+            repeating = null;
+        }
+    }
 }
